Some taps on a stream option can crash the app. When the chosen player is not installed, we try its store page, but a device with no app able to open that page throws out of the click. The branches that hand over a first episode fail in the same way when the media has no seasons or no episodes. In each case the user should see a short message saying what is wrong, and the dialog should stay open so another option can be tried. Taps that work today should behave exactly as they do now.

There are two separate ways for a tap to end in an uncaught exception here, and both come from conditions the user can meet without any programming mistake. One is a device with neither the player nor an app that handles store links. The other is media whose season or episode list is empty. In both situations the click handler knows what went wrong, but the user only sees the app disappear.

The player branches already treat a missing player as an expected condition. They call startActivity with an intent restricted to one package, catch ActivityNotFoundException, and build a second intent with a market address for the same package. The weak spot is that this second startActivity runs inside the catch block with nothing around it. It can throw the very same exception type, and an exception raised in a catch block is not caught by that same try statement.

Take a device where the player package is absent and nothing handles market addresses, which is plausible on devices shipped without a store. Today the first start throws, the handler enters the catch, the store start throws ActivityNotFoundException as well, and that leaves onClick. With the change, the second exception is caught and a long toast says "This player is not installed and no app can open its store page. Package to install: " followed by the package. The dialog is still up, because hide is only reached after a successful player start.

The episode problem sits in three branches. Two of them read getSeasons().get(0) and then getEpisodes().get(0) on a MediaItem2, and the last one reads getEpisodes().get(0) on a HomeResponse. The comment above the first of these states outright that an IndexOutOfBoundsException is thrown when there is no such episode. Documenting the crash is honest, but it does nothing for the person tapping the option.

This is not a purely theoretical input. The caller that builds the listener with kind 3 passes a value called movie as the payload, and a movie is exactly the sort of item that probably has no seasons. I cannot tell from that name alone how such an item is filled in, so whether its season list is really empty still has to be checked. Either way, the branch should not depend on it.

For a concrete case, take streamMedia with an empty season list and a valid link at index 0. Today get(0) on the empty list throws before ViewUtils.openStream is called, and the dialog is never hidden because the exception has already left the method. Afterwards the lookup shows "Cannot open this link: this title has no seasons." and returns null, the branch returns, and neither openStream nor hide is called. If there is one season with no episodes, the text becomes "Cannot open this link: the first season has no episodes."

I considered wrapping the whole switch in a single catch for RuntimeException with a general message. That would be short, but it would also swallow a wrong payload cast or an index outside items, which are mistakes in how the listener is built and ought to stay loud. It would also give the user a message that explains nothing. Checking the lists before using them keeps the handled cases to the ones I can name.

Another option is to pass null as the episode and open the stream anyway. That might even be the nicest outcome for a movie, but it relies on ViewUtils accepting a missing episode, and nothing in these branches suggests that it does. Today they always read a first episode before the call. Moving the failure into a different class would be worse than reporting it here, so I stop before the call.

For the player side, both branches follow the same sequence: start, hide on success, fall back to the store. Adding a nested try to each would leave two copies of a fiddly block that must stay in step. I prefer one private helper that takes the context, the player intent and the dialog. It reads the package back from the intent with getPackage, so the store address and the message always refer to the player that was actually requested, and the package is no longer spelled out a second time in each branch.

The lookup is likewise shared. One helper walks from the media to its first season, and a second takes a list of episodes and the text to show if there is no first entry. The HomeResponse branch uses the second directly, with "Cannot open this link: this title has no episodes." since there are no seasons on that path. A null list gets the same message as an empty one, because to the user there is no difference. A null first entry is also treated as having no episode, where today it is passed on to ViewUtils.

Leaving the dialog open after a failure is deliberate. A missing player already leaves it showing today, and the same reasoning applies to missing episodes: another option in the dialog may not need an episode at all. Hiding it would force the user to start over after reading the message. A toast suits this because it appears without closing the dialog and needs no further tap.

The message context differs slightly between the two groups. The player helper already has the activity that launches the intent, so it uses that. The episode helpers take the clicked view and use its context, which avoids reaching through the different owner types just to show text. The strings are plain English literals in the class. Moving them to resources would be better for translation, but I do not know of suitable resource entries, so I leave that as a later step.

For working input the outcome stays the same. A successful player start is still followed by hide, a missing player with a working store still opens the same market address, and media with a first episode still passes that episode to the same ViewUtils call before hiding. One small ordering difference exists: the episode is now looked up before the link is read from items. That only matters when both are bad, in which case the missing episode is reported first. Both constructors keep their signatures, so the callers need no change.

Tests should pin down the failures as well as the successes. For a player branch I would cover three situations: player present, so the dialog is hidden; player absent with a store, so the market intent carries the player's package and the dialog is not hidden; and both absent, so nothing is thrown and the toast contains the package. For the episode branches I would use an empty season list, a first season without episodes and an empty HomeResponse, checking the exact text and that hide is not called. A test with a real first episode should confirm that the same object still reaches ViewUtils.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cast.ui.StreamLinkCallbackWithCast;
 import com.telsavo.ui.animes.AnimeDetailsActivity;
@@ -36,6 +38,7 @@
 import app.ads3.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamOptionListener implements View.OnClickListener {
    public final LinkDialogBuilder.ClickHandlerBase owner;
@@ -73,17 +76,9 @@
          vlcIntent.putExtra("headers", vlcHeaders);
          vlcIntent.putExtra("secure_uri", true);
 
-         // A missing player throws ActivityNotFoundException, and the store page for that package
-         // opens instead. The dialog is left showing, because hide only follows a successful
-         // start.
-         try {
-            animeActivity.startActivity(vlcIntent);
-            dialog.hide();
-         } catch (ActivityNotFoundException notFound) {
-            Intent vlcStoreIntent = new Intent("android.intent.action.VIEW");
-            vlcStoreIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            animeActivity.startActivity(vlcStoreIntent);
-         }
+         // The dialog is hidden only after a successful start. A missing player leads to its store
+         // page instead, or to a message when no app can open that page.
+         startPlayerOrStore(animeActivity, vlcIntent, dialog);
 
          return;
       case 1:
@@ -110,17 +105,26 @@
       case 3:
          DownloadController.DownloadHandler.StreamSourceHandler streamHandler = (DownloadController.DownloadHandler.StreamSourceHandler)owner;
          MediaItem2 streamMedia = (MediaItem2)payload;
-         // Both stream branches need media with at least one season holding at least one episode.
-         // The first episode of the first season is used; otherwise an IndexOutOfBoundsException
-         // is thrown.
-         ViewUtils.openStream(streamHandler.this$1.this$0.context, ((StreamLink)items.get(index)).url, (Episode)((SeasonGroup)streamMedia.getSeasons().get(0)).getEpisodes().get(0), streamHandler.this$1.this$0.settingsManager);
+         // Both stream branches hand over the first episode of the first season. Media without one
+         // gets a message, and the dialog stays open so that another option can be tried.
+         Episode streamEpisode = firstEpisodeOfFirstSeason(view, streamMedia);
+         if (streamEpisode == null) {
+            return;
+         }
+
+         ViewUtils.openStream(streamHandler.this$1.this$0.context, ((StreamLink)items.get(index)).url, streamEpisode, streamHandler.this$1.this$0.settingsManager);
          dialog.hide();
          return;
       case 4:
          LocalQualityCallback webcastCallback = (LocalQualityCallback)owner;
          MediaItem2 webcastMedia = (MediaItem2)payload;
-         // Same lookup as the branch above, but opens the link as a web stream.
-         ViewUtils.openWebcast(webcastCallback.handler.this$0.context, ((StreamLink)items.get(index)).url, (Episode)((SeasonGroup)webcastMedia.getSeasons().get(0)).getEpisodes().get(0), webcastCallback.handler.this$0.settingsManager);
+         // Same lookup and same message as the branch above, but opens the link as a web stream.
+         Episode webcastEpisode = firstEpisodeOfFirstSeason(view, webcastMedia);
+         if (webcastEpisode == null) {
+            return;
+         }
+
+         ViewUtils.openWebcast(webcastCallback.handler.this$0.context, ((StreamLink)items.get(index)).url, webcastEpisode, webcastCallback.handler.this$0.settingsManager);
          dialog.hide();
          return;
       case 5:
@@ -140,14 +144,7 @@
          mxIntent.putExtra("headers", mxHeaders);
          mxIntent.putExtra("secure_uri", true);
 
-         try {
-            serieActivity.startActivity(mxIntent);
-            dialog.hide();
-         } catch (ActivityNotFoundException notFound) {
-            Intent mxStoreIntent = new Intent("android.intent.action.VIEW");
-            mxStoreIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            serieActivity.startActivity(mxStoreIntent);
-         }
+         startPlayerOrStore(serieActivity, mxIntent, dialog);
 
          return;
       default:
@@ -155,10 +152,76 @@
          // a HomeResponse.
          StreamLinkCallbackWithCast castCallback = (StreamLinkCallbackWithCast)owner;
          HomeResponse castResponse = (HomeResponse)payload;
-         ViewUtils.openExternalStream(castCallback.owner.host.context, ((StreamLink)items.get(index)).url, (Episode)castResponse.getEpisodes().get(0), castCallback.owner.host.settingsManager);
-         dialog.hide();
-         return;
-      }
+         // The response lists its episodes directly, so no season is looked up here.
+         Episode castEpisode = firstEpisode(view, castResponse.getEpisodes(), "Cannot open this link: this title has no episodes.");
+         if (castEpisode == null) {
+            return;
+         }
+
+         ViewUtils.openExternalStream(castCallback.owner.host.context, ((StreamLink)items.get(index)).url, castEpisode, castCallback.owner.host.settingsManager);
+         dialog.hide();
+         return;
+      }
+   }
+
+   /**
+    * Starts a player with an intent that is limited to the player's package, then hides the dialog.
+    * If the player is not installed, its store page is opened and the dialog is left showing.
+    */
+   private static void startPlayerOrStore(Context context, Intent playerIntent, Dialog dialog) {
+      try {
+         context.startActivity(playerIntent);
+         dialog.hide();
+      } catch (ActivityNotFoundException notFound) {
+         openStorePage(context, playerIntent.getPackage());
+      }
+   }
+
+   /**
+    * Opens the store page of a missing player. Some devices have no app for store links; there a
+    * message names the package to install.
+    */
+   private static void openStorePage(Context context, String playerPackage) {
+      Intent storeIntent = new Intent("android.intent.action.VIEW");
+      storeIntent.setData(Uri.parse("market://details?id=" + playerPackage));
+
+      try {
+         context.startActivity(storeIntent);
+      } catch (ActivityNotFoundException noStore) {
+         showMessage(context, "This player is not installed and no app can open its store page. Package to install: " + playerPackage);
+      }
+   }
+
+   /**
+    * Returns the first episode of the first season. If there is none, shows a message that says
+    * what is missing and returns null.
+    */
+   private static Episode firstEpisodeOfFirstSeason(View view, MediaItem2 media) {
+      List<?> seasons = media.getSeasons();
+      if (seasons == null || seasons.isEmpty()) {
+         showMessage(view.getContext(), "Cannot open this link: this title has no seasons.");
+         return null;
+      }
+
+      SeasonGroup firstSeason = (SeasonGroup)seasons.get(0);
+      return firstEpisode(view, firstSeason.getEpisodes(), "Cannot open this link: the first season has no episodes.");
+   }
+
+   /**
+    * Returns the first of the given episodes, or shows emptyMessage and returns null if there is
+    * none.
+    */
+   private static Episode firstEpisode(View view, List<?> episodes, String emptyMessage) {
+      Episode first = episodes == null || episodes.isEmpty() ? null : (Episode)episodes.get(0);
+      if (first == null) {
+         showMessage(view.getContext(), emptyMessage);
+      }
+
+      return first;
+   }
+
+   private static void showMessage(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
    }
 
    /**
